The header at the top of a record's page (used by the entity, workflow and TSP pages) shows the name, code, version, lifecycle phase and owner, but says nothing about who created the record or who else works on it. The creator and the actors are exactly the people who decide whether the current user holds the CR or AC role. Users should be able to see them in the header alongside the owner. The header should give the creator as links plus picture, and the actors as links plus their number. Everything the header returns today must stay the same.

Today getSpeciFieldInfo builds a JSONObject with objectType, id, name, code, version and phaseName. It adds ownFieldName when the owner field exists in the cache. When the record has an ownerId, it adds ownerName (user links from ConstantUtils.getUserLinksByIds) and ownerImg (the owner's picId, or "" when the user is not found). It never reads base.getCreatorId() or base.getActorId(). Yet getCurUserRole in the same class relies on exactly those two fields to grant the CR and AC roles. So the page can tell a user they are an actor or the creator without ever showing who the actors or the creator are.

The owner block is a small pattern: check the id is not empty, look up the user, put links and picture under two keys. The creator is the same kind of single-user field, so I want that pattern once, parameterised by the key prefix. I plan a private putUserInfo(json, prefix, userId) that does what the owner block does now. Calling it with "owner" yields the same keys ownerName and ownerImg with the same values. Calling it with "creator" yields creatorName and creatorImg. The existing front-end keys stay untouched.

Actors are different because actorId is a comma-separated list. getCurUserRole already splits it with StringUtils.getListFromString(base.getActorId(), ","). The header needs the same split, so I want one private helper, getUserIds, that both places use. Then the header lists the same people the role check treats as actors. The helper returns the ids in their order and skips empty entries and duplicates, so a value like "u1,,u1,u2" counts as two actors, not four. It also returns an empty list for an empty or null field, which lets the header omit the actor keys entirely, the same way the owner keys are omitted today.

For the actors I put actorName, the links from getUserLinksByIds over the cleaned, re-joined ids, and actorCount, the number of distinct actors. I leave out a list of pictures. A joined string of picIds would be awkward to consume, and a missing picture would quietly turn into something odd in the string. A count is enough for the header to say "3 actors" and show the links.

I also considered giving creator and actors their own field labels like ownFieldName. That needs the column names of those fields in the field cache, and this class only knows FieldUtil.FIELD_NAME_OWNERID. So I keep the labels to the owner and let the page use fixed captions for the new entries.

In getCurUserRole I compute the actor list once before the loop instead of re-splitting the string per role. For any real user id the answer is unchanged, because filtering empty entries and duplicates does not change whether a non-empty id is contained. The method still returns role ids joined by ",", in orderNum order, as EntityController expects. WorkflowDriveEntityThread only uses getPhaseName, which is untouched.

Take an example: ownerId "u1" (picId "p1"), creatorId "u2" (no such user in the cache), actorId "u3,,u3,u4". Today the header holds the base keys plus ownerName=links("u1") and ownerImg="p1". With the new lines it holds the same keys plus creatorName=links("u2"), creatorImg="", actorName=links("u3,u4") and actorCount=2. A record with empty creator and actor fields gets exactly today's JSON. For getCurUserRole with userId "u4" and roles CR, OR and AC, both the old and the new lines return only the AC role's id.

A test should pin down four things. First, ownerName and ownerImg are identical to before. Second, the creator keys are absent when creatorId is empty. Third, duplicated or empty actor entries are not counted. Fourth, getCurUserRole returns the same string as before for creator, owner and actor users. The Javadoc of getSpeciFieldInfo has to list the new parts of the header and their keys.

@@ -28,12 +28,13 @@
 	@SuppressWarnings("unchecked")
 	public static String getCurUserRole(BaseEntity base, String userId) {
 		List<String> roleIds = new ArrayList<String>();
+		List<String> actorIds = getUserIds(base.getActorId());
 		List<WfRoleDO> roles = DaoConstant.getDao().getAllByHql("from WfRoleDO where workflowType = ? and isValid = 'Y' order by orderNum",
 				base.getObjectType());
 		for (WfRoleDO role : roles) {
 			if (("CR".equals(role.getVal()) && userId.equals(base.getCreatorId()))
 					|| ("OR".equals(role.getVal()) && userId.equals(base.getOwnerId()))
-					|| ("AC".equals(role.getVal()) && StringUtils.getListFromString(base.getActorId(), ",").contains(userId))) {
+					|| ("AC".equals(role.getVal()) && actorIds.contains(userId))) {
 				roleIds.add(role.getId());
 			}
 		}
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * the head of a record's page: name, code, version, lifecycle phase and owner
+	 * the head of a record's page: name, code, version, lifecycle phase, owner, creator and actors.
+	 * owner and creator are given as links to the user (ownerName, creatorName) and picture (ownerImg, creatorImg),
+	 * the actors as links to the users (actorName) and their number (actorCount); nothing for an empty field
 	 */
 	public static JSONObject getSpeciFieldInfo(BaseEntity base) {
 		String objectType = base.getObjectType();
@@ -62,11 +65,35 @@
 		if (ownField != null) {
 			json.put("ownFieldName", ownField.getShowName());
 		}
-		if (StringUtils.isNotEmpty(base.getOwnerId())) {
-			UserDO user = ConstantUtils.getUserById(base.getOwnerId());
-			json.put("ownerName", ConstantUtils.getUserLinksByIds(base.getOwnerId()));
-			json.put("ownerImg", user != null ? user.getPicId() : "");
+		putUserInfo(json, "owner", base.getOwnerId());
+		putUserInfo(json, "creator", base.getCreatorId());
+		List<String> actorIds = getUserIds(base.getActorId());
+		if (!actorIds.isEmpty()) {
+			json.put("actorName", ConstantUtils.getUserLinksByIds(StringUtils.getStringFromList(actorIds, ",")));
+			json.put("actorCount", actorIds.size());
 		}
 		return json;
 	}
+
+	/** puts the links (prefix + "Name") and the picture (prefix + "Img") of a single user, nothing for an empty id */
+	private static void putUserInfo(JSONObject json, String prefix, String userId) {
+		if (StringUtils.isNotEmpty(userId)) {
+			UserDO user = ConstantUtils.getUserById(userId);
+			json.put(prefix + "Name", ConstantUtils.getUserLinksByIds(userId));
+			json.put(prefix + "Img", user != null ? user.getPicId() : "");
+		}
+	}
+
+	/** the user ids of a comma separated field, in their order, without empty entries and duplicates */
+	private static List<String> getUserIds(String userIds) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(userIds)) {
+			for (String id : StringUtils.getListFromString(userIds, ",")) {
+				if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
